Resolving a descriptor's method against a class is fragile. It takes whatever the lookup returns first, even when several methods come back and only one has exactly the parameter types in the signature. When nothing comes back, the only feedback is an index-out-of-range stack trace, and the method stays null for later users. A signature written slightly differently, such as without spaces after the commas, probably finds nothing. Resolution should prefer the exact method and fall back to comparing the class's public methods with the signature. Callers also need the signature's method name and parameter types in structured form.

Today the descriptor keeps its signature only as a string, such as "add(int, int)". The only place that takes it apart is getDefaultReturnName, which cuts the text before the first '(' and hands it to SOAPBinding. Turning the string back into a Method is left entirely to MethodLookup.getMethodsWithSignature. initialize indexes the result with [ 0 ] inside a try that catches every Exception and prints its stack trace.

That single line causes two problems. First, if the lookup returns several methods, the first one wins, whatever its parameter types are. The comment above it says so. Second, if the lookup returns an empty array, the [ 0 ] access throws ArrayIndexOutOfBoundsException. The printed trace says nothing about which class or which signature failed, and the method field keeps its previous value. After deserialization that value is null, because the field is transient. ObjectService calls initialize with its Java class for every descriptor read from a service descriptor. SOAPOperation later reads getMethod and passes it on to build an Operation. A failed resolution therefore shows up far from its cause.

Signatures also come from XML through the Element constructor. The Method constructor builds them as "name(type, type)", joining Class.getName values with ", ". A hand-written descriptor may well say "add(int,int)" or "add( int, int )". The lookup probably compares signatures textually, so such a spelling likely finds nothing, even though the class has exactly that method.

I want the descriptor to understand its own signature. That means the method name, and the parameter type names in order with surrounding spaces trimmed. I will expose both as public accessors, each in a static form that takes a signature string and an instance form that uses the descriptor's own. A small count accessor sits next to them. On top of these sits a matches( Method ) predicate. It is true when the method's name equals the trimmed name part and its getParameterTypes names equal the parsed type names one by one. Class.getName is the right form to compare against, because getSignature( Method ) writes exactly that form. A descriptor built from a Method therefore always matches that method.

initialize then works in three steps. It still asks MethodLookup first, because the lookup may accept forms I do not try to interpret, and I do not want to lose any resolution that works today. Among the methods it returns, the first one that matches the signature exactly wins. If none matches but the lookup returned something, the first one is kept as before, so lenient lookups behave as they always did. Only if the lookup returns nothing does the descriptor scan impl.getMethods(), which includes inherited public methods, with matches. If that also fails, it throws a NoSuchMethodException naming the class and the signature. The existing catch prints it, and the field keeps its old value, as before.

I considered replacing MethodLookup outright with my own scan, but that would throw away whatever matching rules it has beyond exact Class.getName names. The same goes for any short or array spellings it may accept. Trying it first and falling back is strictly additive. I also considered making initialize throw to its caller, which would make failure impossible to miss. But ObjectService relies on the current quiet behaviour, and the task does not ask to change the exception contract. So the failure stays printed, just with a useful message.

Parsing needs firm rules. The parameter list runs from the first '(' to the last ')'. If '(' is missing, ')' is missing or comes before it, or there is non-blank text after the last ')', the signature is malformed. The same holds if any comma-separated entry is empty once trimmed. That covers "add(int,,int)" and a trailing comma as in "add(int,)". An empty or blank list, as in "add()" or "add( )", gives an empty array rather than a single empty name. I split on commas with indexOf in a loop rather than with StringTokenizer. StringTokenizer silently skips empty tokens and would accept "add(int,,int)" as two ints. The static parser throws IllegalArgumentException for malformed input. I collect the names in a Vector and copy them into an array, which fits the file's older style of StringBuffer and raw Class arrays. That needs a java.util.Vector import.

matches must never break initialize for a signature that the lookup itself can handle. It therefore computes the parameter types first, catches IllegalArgumentException and returns false. Only then does it take the method name. By that point the signature is known to contain '(', so the substring cannot fail. A malformed signature simply matches nothing. In initialize this falls through to candidates[ 0 ], or to the not-found exception, rather than losing a lookup result.

The static getMethodName( String ) keeps the exact text before the first '(', without trimming. getDefaultReturnName can then call it and behave byte for byte as today: it gives the same name and throws the same way for a signature without '('. Its comment stays true. Trimming happens only inside matches. Defaults and results elsewhere do not change: writeMethod, the Element constructor, the Method constructor and the argument name handling are untouched.

Take "add(int,int)" on a class with a public add(int, int). Suppose the lookup is textual and returns an empty array. Today initialize prints ArrayIndexOutOfBoundsException and getMethod stays null. With the new lines the parser yields the name "add" and the types { "int", "int" }. The scan over getMethods finds add, whose parameter types give "int" and "int", and getMethod returns it.

Take "mul(long, long)" where the lookup returns two methods, mul(int, int) first and mul(long, long) second. Today the first is taken. Now matches rejects the first, because "int" is not "long", and accepts the second. If neither matched, the first would still be taken, exactly as before. For "sub(double)" on a class without any sub, the printed exception reads: no public method of, then the class name, then matches sub(double).

Tests should check several things. getParameterTypeNames gives an empty array for "add()" and "add( )". It gives { "int", "[Ljava.lang.String;" } for "add(int, [Ljava.lang.String;)". It throws for "add", "add(int", "add(int,,int)", "add(int,)" and "add(int) x". getMethodName("add(int)") gives "add", and getDefaultReturnName is unchanged for ordinary signatures. A descriptor built from any Method matches that Method. For initialize, a spacing variant of an existing method resolves, and a non-existent signature leaves getMethod unchanged. Where the lookup returns several methods, the exact one is chosen.

@@ -7,9 +7,14 @@
 import electric.xml.Element;
 
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * Represents a method of a service
+ * <p>
+ * The signature has the form name(type, type, ...), where each parameter type is written
+ * as Class.getName gives it, for example "add(int, [Ljava.lang.String;)". Spaces around
+ * the names are ignored when the signature is compared with a method.
  */
 
 public final class MethodDescriptor implements IGLUELoggingConstants, IGLUEContextConstants {
@@ -85,13 +90,33 @@
 
 	/**
 	 * Resolve the method object of the given class that matches the signature.
+	 * <p>
+	 * Among the methods the lookup returns for the signature, one whose name and parameter
+	 * types equal those of the signature is preferred; otherwise the first one is taken. If
+	 * the lookup returns none, the public methods of the class are compared with the
+	 * signature directly. On any failure, including no match at all, the stack trace is
+	 * printed and the method field keeps its previous value.
 	 */
 		
 	public void initialize( Class impl ) {
 		try {
-			// Takes the first method that matches the signature. On any failure, including no
-			// match, the stack trace is printed and the method field keeps its previous value.
-			this.method = MethodLookup.getMethodsWithSignature( impl, getSignature() )[ 0 ];
+			Method[] candidates = MethodLookup.getMethodsWithSignature( impl, getSignature() );
+			Method resolved = null;
+			for ( int i=0; i<candidates.length && resolved == null; i++ ) {
+				if ( matches( candidates[ i ] ) ) {
+					resolved = candidates[ i ];
+				}
+			}
+			if ( resolved == null && candidates.length > 0 ) {
+				resolved = candidates[ 0 ];
+			}
+			if ( resolved == null ) {
+				resolved = findMethod( impl );
+			}
+			if ( resolved == null ) {
+				throw new NoSuchMethodException( "no public method of " + impl.getName() + " matches " + getSignature() );
+			}
+			this.method = resolved;
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -106,6 +131,20 @@
 	public Method getMethod() {
 		return method;
 	}
+
+	/**
+	 * Return the first public method of the given class, inherited ones included, whose name
+	 * and parameter types equal those of the signature, or null if there is none.
+	 */
+	private Method findMethod( Class impl ) {
+		Method[] methods = impl.getMethods();
+		for ( int i=0; i<methods.length; i++ ) {
+			if ( matches( methods[ i ] ) ) {
+				return methods[ i ];
+			}
+		}
+		return null;
+	}
 		
 /**
  * Return the signature of the method.
@@ -115,6 +154,68 @@
 		
 	public String getSignature() {
 		return signature;
+	}
+
+	/**
+	 * Return the method name part of the signature, for example "add" for "add(int, int)".
+	 */
+	public String getMethodName() {
+		return getMethodName( signature );
+	}
+
+	/**
+	 * Return the method name part of the given signature, exactly as it stands before the
+	 * first '('. The signature must contain '('; otherwise substring is given -1 and throws.
+	 */
+	public static String getMethodName( String signature ) {
+		return signature.substring( 0, signature.indexOf( '(' ) );
+	}
+
+	/**
+	 * Return the parameter type names of the signature, in order and trimmed, for example
+	 * { "int", "[Ljava.lang.String;" } for "add(int, [Ljava.lang.String;)".
+	 */
+	public String[] getParameterTypeNames() {
+		return getParameterTypeNames( signature );
+	}
+
+	/**
+	 * Return the parameter type names of the given signature. "add()" gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the signature has no parameter list, has text after
+	 * the closing ')', or has an empty parameter type such as in "add(int,,int)".
+	 */
+	public static String[] getParameterTypeNames( String signature ) {
+		int open = signature.indexOf( '(' );
+		int close = signature.lastIndexOf( ')' );
+		if ( open < 0 || close < open || signature.substring( close + 1 ).trim().length() > 0 ) {
+			throw new IllegalArgumentException( "malformed method signature: " + signature );
+		}
+		String list = signature.substring( open + 1, close ).trim();
+		Vector names = new Vector();
+		int start = 0;
+		while ( list.length() > 0 ) {
+			int comma = list.indexOf( ',', start );
+			String name = ( comma < 0 ? list.substring( start ) : list.substring( start, comma ) ).trim();
+			if ( name.length() == 0 ) {
+				throw new IllegalArgumentException( "malformed method signature: " + signature );
+			}
+			names.addElement( name );
+			if ( comma < 0 ) {
+				break;
+			}
+			start = comma + 1;
+		}
+		String[] result = new String[ names.size() ];
+		names.copyInto( result );
+		return result;
+	}
+
+	/**
+	 * Return the number of parameters in the signature.
+	 */
+	public int getParameterCount() {
+		return getParameterTypeNames().length;
 	}
 		
 	/**
@@ -135,6 +236,33 @@
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * Return true if the given method has the name and parameter types of the signature.
+	 * Parameter types are compared with Class.getName, the form getSignature( Method ) builds,
+	 * and spaces around names are ignored. A malformed signature matches no method.
+	 */
+	public boolean matches( Method candidate ) {
+		String[] names;
+		try {
+			names = getParameterTypeNames();
+		} catch ( IllegalArgumentException e ) {
+			return false;
+		}
+		if ( !candidate.getName().equals( getMethodName().trim() ) ) {
+			return false;
+		}
+		Class[] types = candidate.getParameterTypes();
+		if ( types.length != names.length ) {
+			return false;
+		}
+		for ( int i=0; i<types.length; i++ ) {
+			if ( !types[ i ].getName().equals( names[ i ] ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 		
 /**
  * Return the return name of the method.
@@ -156,7 +284,7 @@
 	public static String getDefaultReturnName( String signature ) {
 		// The signature must contain '('; otherwise substring is given -1 and throws. For
 		// "add(int, int)" the name passed on is "add".
-		return SOAPBinding.getSOAPResultName( signature.substring( 0, signature.indexOf( '(' ) ) );
+		return SOAPBinding.getSOAPResultName( getMethodName( signature ) );
 	}
 
 /**
